The change-search screen always opens on the tab implied by the shared stored search request: trip type 1 gives single trip, anything else gives round trip. A launching screen has no way to open it directly on the tab the user just tapped. Callers should be able to ask for the single-trip or round-trip tab explicitly. Screens that ask for nothing should keep today's behaviour.

Today setupTabs dresses the two tabs with custom views and then picks the starting tab only from FlightSearchState2.searchRequest. When that request is non-null, a trip type of 1 selects tab 0 and any other value selects tab 1. When it is null, tab 0 is selected. Nothing the launching Intent carries affects this. The only extra read is the "ONE WAY" string in onCreate, and it is only logged. So a screen that starts this activity cannot open it on a particular tab. One such screen is the return-flight screen, which builds a plain Intent for it. The stored request may describe an earlier search, not the choice the user is making now.

I want an explicit int extra with a public key and two public position constants, TAB_ONE_WAY and TAB_ROUND_TRIP, matching the adapter's insertion order of 0 and 1. I am not reusing the existing "ONE WAY" extra. It is a free-form string whose values are not defined anywhere in this class, so giving it meaning would mean guessing at what callers put in it. A new, typed key leaves that extra and its log line untouched. The check belongs inside setupTabs, after the custom views are set and before the stored-request logic. At that point setupWithViewPager has already created both tabs, so tabLayout.getTabCount() gives a real bound.

The extra is read with a default of -1. A position counts only when it is at least 0, below getTabCount(), and getTabAt returns a tab. In that case the tab is selected and setupTabs returns early. Any other value falls through to the unchanged trip-type logic, including a missing extra, a negative number or something like 5. The existing comment says the trip type alone decides the tab, so it has to be reworded to call the stored request the fallback. The constants go beside the field declarations so callers find them on the class.

Here are two examples. Take a stored request with trip type 1 and no extra. Today tab 0 is selected, and afterwards the default of -1 fails the check and tab 0 is still selected. Now take the same request with the extra set to TAB_ROUND_TRIP, which is 1. Today it opens on tab 0, because the extra is ignored. Afterwards 1 passes the bounds check against a count of 2, so tab 1 is selected and the stored request is not consulted. With the extra at 5, the check fails and tab 0 is selected as before.

A test should pin down four cases. With no extra, all three stored-request cases keep their current tabs. Each of the two valid positions overrides a conflicting trip type. Out-of-range values fall back rather than crash. The existing callers, which send no such extra, need no change. The onItemSelected refresh and the exit animations are outside this path and stay as they are.

@@ -45,6 +45,11 @@
     FlightTabsAdapter pagerAdapter;
     String oneWayExtra;
 
+    // Optional int extra naming the tab to open on; positions follow setupViewPager's order.
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_ONE_WAY = 0;
+    public static final int TAB_ROUND_TRIP = 1;
+
     @SuppressLint("InflateParams")
     private void setupTabs() {
         // Custom views replace the default tab labels; tabs 0 and 1 only exist once
@@ -59,8 +64,17 @@
         tabLayout.getTabAt(0).setCustomView(singleTxt);
         tabLayout.getTabAt(1).setCustomView(multipleTxt);
 
-        // Trip type 1 selects the first (single trip) tab and any other value selects the second;
-        // with no stored request the first tab is selected.
+        // A valid EXTRA_INITIAL_TAB position from the launching Intent wins; a missing or
+        // out-of-range value falls back to the stored request below.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < tabLayout.getTabCount()
+                && tabLayout.getTabAt(initialTab) != null) {
+            tabLayout.getTabAt(initialTab).select();
+            return;
+        }
+
+        // Fallback: trip type 1 selects the first (single trip) tab and any other value selects
+        // the second; with no stored request the first tab is selected.
         SearchFlightRequest searchFlightRequest = FlightSearchState2.searchRequest;
         if (searchFlightRequest != null) {
             if (searchFlightRequest.getTripType() == 1) {
